The stock list refreshes its rows, but the open detail menu is remembered only by its row position. When a refresh reorders the rows, the menu springs open on whatever row now sits at that position. When the open row disappears, a different row opens instead. When the list shrinks, the adapter still reports a stale open position.

After a refresh, the open menu should stay with the same row, identified by its name. If that row is no longer present, the menu should close. Opening, closing and toggling a row must behave as they do today.

Today the adapter keeps a single int, showItemMenu, and getView opens ll_one only when position == showItemMenu and the row has more than two entries. setData replaces the list reference and does nothing else, and setShowItemMenu stores the number it is given. The position therefore says nothing about which row was open. It only says which slot was open.

The activity toggles the menu on a click: if getShowItemMenu() equals the clicked position it passes -1, otherwise it passes the position. It also pushes new lists through setData. This is live stock data, so refreshes are probably routine, and nothing guarantees that a refresh keeps the same order or the same set of rows.

Here is an example. The list is [A, 5万吨, …], [B, 3万吨, …], [C, 2万吨, …] and the user opens B, so showItemMenu is 1. A refresh arrives as [C, …], [A, …], [B, …]. Under the present lines position 1 is now A, so A's details expand while the user is looking at B. If the refresh is instead [A, …], [C, …], with B gone, C opens. If the refresh has only one row, nothing is drawn open, but getShowItemMenu still returns 1. The toggle logic then compares clicks against a position that no longer means anything.

Under the new behaviour the adapter also remembers the name of the open row, which is the first entry of the row list and the same text shown in tv_luffy. After the reordered refresh it finds B at index 2 and showItemMenu becomes 2. After the refresh that drops B it finds no match, so showItemMenu becomes -1 and the remembered name is cleared. After the one-row refresh the result is also -1, so getShowItemMenu stops reporting a stale slot.

I considered tracking the open row by the identity of its ArrayList object. A refresh very likely builds fresh lists, though, so identity would almost never survive one. The row's name is the only stable key the data offers. The class comment already defines the first entry as the name, and the adapter already reads it in getView, so using it as the key adds no new assumption.

Where the lookup happens matters. setData is one entry point, and re-resolving there keeps getShowItemMenu correct even before the caller redraws. A caller could also mutate the list it handed in and call notifyDataSetChanged without calling setData. To cover that, I override notifyDataSetChanged so it re-resolves before delegating to super. Both paths share one private method. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed.

Duplicate names need care. Suppose rows 0 and 2 are both named A and the user opens row 2. The very next notifyDataSetChanged would run the lookup, and a plain first-match search would move the menu to row 0. To prevent that, the lookup first checks whether the current showItemMenu is still in range and still holds the remembered name, and if so it leaves the position alone. Only when that check fails does it search from the start. With duplicates the menu therefore stays put for as long as its slot keeps the name, and it moves to the first match only after the slot loses it.

setShowItemMenu now records the name at the given position through a small helper. The helper returns null when the position is out of range or the row has no entries. Passing -1, as the activity does to close, leaves the name null. A position past the end of the list, or a row with no name, also leaves the name null. In every null case the resolver does nothing and the adapter falls back to today's purely positional behaviour. So the int is still stored exactly as given, and getShowItemMenu returns exactly what was set until a refresh moves it.

The click flow the tests exercise keeps working. Clicking row 1 calls setShowItemMenu(1), which records that row's name. The following notifyDataSetChanged finds the name still at position 1 and keeps it, so getShowItemMenu returns 1. Clicking row 1 again passes -1, the name becomes null, and the value stays -1. The toggle comparison in the activity is untouched, and getView keeps its own checks, including the rule that rows with two or fewer entries never expand.

The comments need updating. The top-of-file comment says only that the owner sets the field and redraws, so it gains a sentence about following the name across refreshes. The showItemMenu field comment, the setData comment and the setShowItemMenu comment each get a line on the new behaviour. The setData comment still says the caller must call notifyDataSetChanged, which remains true because setData still does not redraw. I am adding a short comment on getShowItemMenu explaining that its value can change after a refresh.

Some things stay as they are. getView, the ViewHolder and the layout ids are unchanged. The constructor takes the initial list and sets nothing about the menu. The public signatures of setData, getShowItemMenu and setShowItemMenu are the same. The only difference a caller can see is that getShowItemMenu may return a new position, or -1, after setData or notifyDataSetChanged when the rows have changed. That is the behaviour this task asks for.

A test should pin down the cases above. First, open B in a three-row list, call setData with the rows reordered so B is at index 2, and expect getShowItemMenu to be 2. Second, call setData with B removed and expect -1. Third, call setData with a single-row list while row 1 is open and expect -1. Fourth, with two rows named A at 0 and 2, open 2 and call notifyDataSetChanged, and expect it to stay 2. Fifth, mutate the original list in place so A moves and call only notifyDataSetChanged, and check that the menu follows. The existing click-toggle assertions of 1 and -1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each row list to a name, a total and a collapsible block of detail lines, with the single
- * expanded row tracked by showItemMenu. The owner sets that field and then calls
- * notifyDataSetChanged. getView rebuilds the detail text and sets the block's visibility on every
+ * expanded row tracked by showItemMenu and remembered by the row's name. The owner sets that field
+ * and then calls notifyDataSetChanged. When the list is swapped or refreshed, the open menu follows
+ * the row with the same name, or closes if that row is gone, instead of staying on a position that
+ * now holds another row. getView rebuilds the detail text and sets the block's visibility on every
  * bind, so recycled views never keep another row's text or open state.
  */
 package com.dalleto.adapter;
@@ -28,9 +30,14 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Position of the row whose ll_one menu is open. -1 matches no position, so all menus start
-	 * closed.
+	 * closed. Re-resolved from showItemName whenever the data is swapped or refreshed.
 	 */
 	private int showItemMenu = -1;
+	/**
+	 * Name (first entry) of the row whose menu is open, or null when no menu is open or the open
+	 * position had no name. While null, showItemMenu is kept purely by position.
+	 */
+	private String showItemName = null;
 	private Context context;
 
 	public GrainDataAdapter(List<ArrayList<String>> data, Context context) {
@@ -49,6 +56,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the open menu to the row that still carries its name before redrawing, so lists
+	 * changed in place keep the same row open.
+	 */
+	public void notifyDataSetChanged() {
+		relocateShowItemMenu();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,22 +102,67 @@
 	}
 
 	/**
-	 * Swaps the list without redrawing; the caller must call notifyDataSetChanged.
+	 * Swaps the list without redrawing; the caller must call notifyDataSetChanged. The open menu
+	 * moves to the row with the same name in the new list, or closes if no such row remains.
 	 */
 	public void setData(List<ArrayList<String>> data) {
 		this.data = data;
+		relocateShowItemMenu();
 	}
 
+	/**
+	 * Current position of the open menu; it may change after setData or notifyDataSetChanged if
+	 * the open row moved, and becomes -1 if that row is gone.
+	 */
 	public int getShowItemMenu() {
 		return showItemMenu;
 	}
 
 	/**
 	 * Takes effect only on the next getView, so call notifyDataSetChanged after changing it. Pass
-	 * -1 to close every menu.
+	 * -1 to close every menu. The name of the row at that position is remembered so the menu can
+	 * follow the row across later refreshes.
 	 */
 	public void setShowItemMenu(int showItemMenu) {
 		this.showItemMenu = showItemMenu;
+		this.showItemName = nameAt(showItemMenu);
+	}
+
+	/**
+	 * Points showItemMenu back at the row named showItemName. Keeps the current position if it
+	 * still holds that name (so duplicate names do not jump), otherwise takes the first match, and
+	 * closes the menu when no row has the name any more.
+	 */
+	private void relocateShowItemMenu() {
+		if (showItemName == null) {
+			return;
+		}
+		if (showItemName.equals(nameAt(showItemMenu))) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (showItemName.equals(nameAt(i))) {
+				found = i;
+				break;
+			}
+		}
+		showItemMenu = found;
+		if (found == -1) {
+			showItemName = null;
+		}
+	}
+
+	/**
+	 * Name (first entry) of the row at position, or null if the position is out of range or the
+	 * row is empty.
+	 */
+	private String nameAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		ArrayList<String> row = data.get(position);
+		return row.size() > 0 ? row.get(0) : null;
 	}
 
 	static class ViewHolder {
